The quick-create screen uses one layout for every window size: a single scrolling column of full-width cards. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole window, and the four options still stack vertically where height is short. Wide windows should show the options as two columns of cards, with the emoji above the title and description. Narrow windows, including narrow split-screen panes, should look as they do today. Every option must still report its own type when tapped, whichever layout is showing.

The screen places its options in a LazyColumn that takes the height left by weight(1f) and applies 16.dp of horizontal padding. Every item is an InputOptionRow, and the outer Box of that row uses fillMaxWidth. Nothing in this arrangement looks at how much width there is, so the card simply grows with the window.

Two widths show the effect. In a window 360.dp wide, the padding leaves 328.dp, and a card of that width looks reasonable for an emoji and two short texts. In a window 840.dp wide, the same code gives a card 808.dp wide. The content is just as short, so most of the card is empty, while the options still take one line each with 16.dp between them. In landscape on a phone this is the wrong trade, because width is plentiful there and height is scarce.

What I want is a second arrangement for wide windows and no visible difference for narrow ones. The switch has to depend on the width that the screen actually receives. The configuration's screen width is one candidate, but it describes the window rather than this composable, and the two differ as soon as a caller places the screen inside a narrower container. BoxWithConstraints exposes the real maximum width, so I wrap the options in it and compare maxWidth with a threshold. The wrapper takes over weight(1f), so it still gets the remaining height.

For the threshold I choose 600.dp, the usual boundary between compact and medium widths in Android layouts. The comparison is maxWidth >= WideLayoutMinWidth, so exactly 600.dp already counts as wide, and 599.dp still counts as narrow. At 600.dp the padding leaves 568.dp, the gap between the columns takes 16.dp, and each card is 276.dp wide. That is somewhat narrower than the 328.dp card of a 360.dp phone, but it should be enough once the emoji no longer shares a line with the text.

I consider GridCells.Adaptive, which would derive the column count without any explicit threshold. The drawback is that there are four options. With a minimum cell size of 240.dp, for instance, an 840.dp window fits three columns, and the fourth option ends up alone on a second line. A fixed count of two always gives an even two by two block. I also need to know which arrangement is active in order to pick the card design, and an adaptive count would not tell me that directly.

I could keep the LazyColumn for narrow windows and add a separate grid for wide ones. That would duplicate the padding, the spacing, the key and the tap handling, and the two branches could drift apart. A LazyVerticalGrid with GridCells.Fixed(1) lays out full-width items one below another, just as the column does, so a single grid serves both cases and only the column count differs. The grid also stays at the same place in the composition when the width crosses the threshold, so its remembered scroll state is not thrown away by a resize that recomposes the screen.

Checked against the same two widths, the grid behaves as I want. At 360.dp, isWide is false, the count is one, and the card is 328.dp wide with 16.dp between cards, as now. At 840.dp, isWide is true, the count is two, and each card gets half of 808.dp minus the 16.dp gap, which is 396.dp. The four options then occupy two lines instead of four. The grid uses fillMaxSize inside the wrapper, so the whole remaining area can still be dragged when the content is shorter than the screen.

Inside a grid cell, the wide design stacks the emoji, the title and the description. I write this as InputOptionTile instead of adding a mode parameter to InputOptionRow. The row is a public composable with a plain signature, and it may have other callers, so its parameters stay as they are. The tile is private, because only this screen needs it.

The two designs should still look like the same kind of card. Today the rounded shape, the thin border, the navBarColor fill, the click handling and the padding are all written directly in InputOptionRow. Copying that chain into the tile would invite small differences later, for example if someone adjusts the corner radius in one place only. I therefore move the chain into a private InputOptionCard that takes an action and a content lambda, and both the row and the tile use it.

The order of the modifiers in that chain matters, so it moves unchanged. The clip has to come before the background and the clickable, so that the fill and the ripple stay within the 24.dp rounded shape. The padding has to come after the clickable, so that the padded area also responds to taps. The comment that explains this moves along with the chain. The card reads the theme color itself, which means that a theme change still reaches the border and the fill in both designs.

Tap handling needs a little care. The present callback captures the item, so a tap reports the item's own type and not its position. That matters more in a grid, where the position depends on the column count. I name the item option and build one action from option.type, and whichever card is shown receives that same action. The key remains the option type, so the rule that each type may appear only once still applies, now to the grid's keys.

A very large font scale is the main edge case for the tile. Its text can then wrap, and since each card takes its own height, two neighbouring cards may differ in height. I accept that in preference to a fixed height or a line limit, because either of those could cut off the description. Nothing clips the content, and the grid scrolls if the cards no longer fit.

Some existing text has to follow the new behaviour. The overview comment at the top says that each row is drawn by InputOptionRow, which would be true only of narrow windows, so it now describes both designs. The comment about LazyColumn keys has to speak of the grid as well. The LazyColumn import and its list version of items give way to the grid equivalents, and BoxWithConstraints needs an import of its own. All of these come from the Compose foundation library that the screen already uses.

A Compose UI test should pin down the behaviour by placing the screen in containers of fixed width. At 599.dp, the first two options should share a left edge and appear one below the other. At 600.dp, they should share a top edge and appear side by side, with the third option below the first. In both widths, tapping each option should call onAction exactly once with that option's type. A test at 360.dp that checks for the full 328.dp card width would guard the promise that phones in portrait keep their present layout.

@@ -2,10 +2,10 @@
  * Shows a full-size quick-create screen: a centered title with a close button, then a scrolling
  * list of four input options (recording, camera, photo, new page). Each time it composes, the
  * screen checks the MOBILE_AI_ADD feature flag to pick the subtitles and rebuilds the option list.
- * Each row is drawn by InputOptionRow, which only renders and reports taps. The screen maps a tap
- * back to that option's InputOptionType and passes it to onAction, while the close button calls
- * onDismiss. Both composables take their colors from LocalColorViewModel's current theme color
- * flow.
+ * A narrow window shows one InputOptionRow per line, a wide one shows two columns of
+ * InputOptionTile; both only render and report taps. The screen maps a tap back to that option's
+ * InputOptionType and passes it to onAction, while the close button calls onDismiss. All colors
+ * come from LocalColorViewModel's current theme color flow.
  */
 package com.dorribex.flutter_app.ui.screens.quickadd
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Close
@@ -50,6 +52,9 @@
 import com.dorribex.flutter_app.ui.viewmodels.LocalColorViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this width on, the options form two columns of tiles instead of full-width rows.
+private val WideLayoutMinWidth = 600.dp
+
 // 快速新建：列出录音、拍照、照片、新页面四个选项，点击后交给 onAction 处理
 @Composable
 fun InputOptionsScreen(
@@ -97,22 +102,33 @@
         }
         // Adds a fixed 10.dp gap between the header and the list.
         Spacer(modifier = Modifier.height(10.dp))
-        // weight(1f) gives the list the height left after the header and spacer, so it scrolls
+        // weight(1f) gives the options the height left after the header and spacer, so they scroll
         // inside the screen.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // LazyColumn keys must be unique. Each InputOptionType may therefore appear only once
-            // in options.
-            items(options, key = { it.type }) {
-                // The row's callback captures this item, so a tap reports its own type rather than
-                // its position in the list.
-                InputOptionRow(emoji = it.emoji, title = it.title, description = it.description, action = {
-                    onAction(it.type)
-                })
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // maxWidth is the width this screen really gets, so a narrow split-screen pane keeps
+            // the rows.
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // With a single column the grid lays out its items like a plain list.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(if (isWide) 2 else 1),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Grid keys must be unique. Each InputOptionType may therefore appear only once
+                // in options.
+                items(options, key = { it.type }) { option ->
+                    // The callback captures this item, so a tap reports its own type rather than
+                    // its position in the grid.
+                    val action = { onAction(option.type) }
+                    if (isWide) {
+                        InputOptionTile(emoji = option.emoji, title = option.title, description = option.description, action = action)
+                    } else {
+                        InputOptionRow(emoji = option.emoji, title = option.title, description = option.description, action = action)
+                    }
+                }
             }
         }
     }
@@ -129,6 +145,71 @@
     description: String,
     action: () -> Unit
 ) {
+    val colors by LocalColorViewModel.current.currentThemeColor.collectAsState()
+    InputOptionCard(action = action) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box {
+                Text(
+                    text = emoji,
+                    fontSize = 24.sp
+                )
+            }
+            // Weight 1f lets the text column take the spare width, which pins the arrow to the
+            // right edge.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+                Text(
+                    text = title,
+                    color = colors.commonLevel1BaseColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = description,
+                    color = colors.commonLevel2BaseColor,
+                    fontSize = 13.sp
+                )
+            }
+            // A decorative arrow with no content description; the row's text is what identifies
+            // it.
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = null,
+                tint = colors.commonLevel4BaseColor
+            )
+        }
+    }
+}
+
+
+/**
+ * The wide-window counterpart of InputOptionRow: the emoji sits above the title and description,
+ * and there is no trailing arrow.
+ */
+@Composable
+private fun InputOptionTile(
+    emoji: String,
+    title: String,
+    description: String,
+    action: () -> Unit
+) {
+    val colors by LocalColorViewModel.current.currentThemeColor.collectAsState()
+    InputOptionCard(action = action) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = emoji, fontSize = 24.sp)
+            Text(text = title, color = colors.commonLevel1BaseColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(text = description, color = colors.commonLevel2BaseColor, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The rounded, bordered and tappable card shared by InputOptionRow and InputOptionTile.
+ */
+@Composable
+private fun InputOptionCard(action: () -> Unit, content: @Composable () -> Unit) {
     val colors by LocalColorViewModel.current.currentThemeColor.collectAsState()
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // ripple stay inside the rounded shape. Padding comes after clickable, so the padded area is
@@ -146,42 +227,9 @@
             .clickable(onClick = action)
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box {
-                Text(
-                    text = emoji,
-                    fontSize = 24.sp
-                )
-            }
-            // Weight 1f lets the text column take the spare width, which pins the arrow to the
-            // right edge.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                Text(
-                    text = title,
-                    color = colors.commonLevel1BaseColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = description,
-                    color = colors.commonLevel2BaseColor,
-                    fontSize = 13.sp
-                )
-            }
-            // A decorative arrow with no content description; the row's text is what identifies
-            // it.
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = null,
-                tint = colors.commonLevel4BaseColor
-            )
-        }
-    }
-}
-
+        content()
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
